Callers that start a splash update hear nothing until it finishes or fails, although the downloader already reports how far the archive has got. On a slow connection a screen cannot show a moving progress bar. Let a caller opt in to rising percentages from 0 to 100 for the archive download, ending at 100 once it completes. Existing listeners must keep working unchanged.

`ZipDownloadCallback` already receives `onProgress(fbUrl, progress)` from the downloader, but the method body is empty, so the number is lost there. `UpdateListener` could not carry it anyway: it only has `onFinished` and `onError`. The need therefore has two parts, a way for the caller to receive a percentage and a callback body that forwards it.

The obvious step would be a third method on `UpdateListener`, but that is risky. `ExploreManager` implements this interface from Java as an anonymous class, and a Kotlin method body in an interface only becomes a real Java default method under certain compiler settings. Without them, that Java class would stop compiling. A separate `ProgressListener` that extends `UpdateListener` avoids the problem. `update` takes an `UpdateListener?`, so the new type can be passed without another parameter or overload, and a listener that does not implement it is simply never asked for progress.

Forwarding every raw value would be careless. A downloader can repeat the same percentage many times, go back after a retry, or give a strange number when the total length is unknown. I limit the value to the range 0 to 100 and pass it on only when it is higher than the last one delivered. That last value starts at -1, so a first report of 0 still gets through. I also report 100 at the start of `onSuccess`, before `doAfterDownload` is called, because the downloader may not send a final 100 itself. If it has already sent one, the same comparison drops the duplicate. The meaning of 100 is only that the archive has arrived; extraction comes afterwards, and `onFinished` remains the signal that the update is done. The comment on the new interface should say so, or a caller might dismiss its progress screen too early.

Take a download that reports 0, 40, 40 and 41 and then succeeds. Today the empty `onProgress` ignores all four values and the listener learns nothing from them. With the change, a `ProgressListener` gets 0, 40, 41 and then 100. If the downloader reports only -5 before it succeeds, the listener gets 0 and then 100. A plain `UpdateListener` gets no additional call in either case.

Tests should pin down both sequences, the single 100 when the downloader sends its own, and the silence towards a plain or null listener. It is also worth asserting that 100 arrives before extraction starts. Two things about the downloader still have to be checked: that `progress` is a percentage and not a byte count, which the `Int` type makes probable, and which thread it calls back on. I add no thread switch, so a listener that touches views probably has to move to the main thread itself.

@@ -33,6 +33,16 @@
     interface UpdateListener {
         fun onFinished(updated: Boolean)
         fun onError(message: String?)
+    }
+
+    /**
+     * An UpdateListener that also follows the download of the archive. Pass it to update like any
+     * other listener. The percentage lies between 0 and 100 and only rises during one download.
+     * 100 means that the archive has arrived, not that it is unzipped: onFinished still marks the
+     * end of the update. Calls come on the thread that the downloader uses for its callbacks.
+     */
+    interface ProgressListener : UpdateListener {
+        fun onDownloadProgress(percent: Int)
     }
 
     @Throws(IOException::class)
@@ -391,10 +401,23 @@
         private val type: ExploreType
     ) : DownloadCallback {
 
-        override fun onProgress(fbUrl: String, progress: Int) {}
+        // The last percentage passed on. Starting at -1 lets a first report of 0 through.
+        private var lastPercent = -1
+
+        override fun onProgress(fbUrl: String, progress: Int) {
+            if (listener !is ProgressListener) return
+            // Repeated or falling values are dropped, so the listener only sees real advances.
+            val percent = progress.coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onDownloadProgress(percent)
+            }
+        }
 
         override fun onSuccess(fbUrl: String, fileName: String) {
             ExploreLogger.log("zip onDownload onSuccess downloadFile: " + file.absolutePath)
+            // The downloader may not report a final 100 itself. If it did, this one is dropped.
+            onProgress(fbUrl, 100)
             // Passes isNormalSite as true, which selects the server success event in ZipCallback.
             doAfterDownload(context, minVersion, maxVersion, file, configJson, listener, true, type)
         }
